On the order confirmation screen, the purchase-limit rule and its toast text are written out twice, once for the plus button and once for typed quantities. The steps that finish a paid order are also repeated. Every quantity change works out a price sum that nothing uses, although the totals come from the server. A later adjustment could easily reach one copy and miss the other.

Please give each rule a single home and drop the unused price calculation. Limits, messages, their order, the re-check after a quantity change and the move to the order detail must all stay exactly as they are.

The quantity controls in a goods row have three handlers: plus, minus and loss of focus. Each begins by reading the count with the same nested `ConvertUtils` expression. The plus and focus handlers then both compute `maxLimit` as the smaller of `getSale_max_limit()` and `getStore_num()`, both derive `isStoreLimit`, and both format the same toast. That is one business rule kept in two places, and nothing makes the two copies stay in step.

The second awkward spot is `setNumAndPrice(int num, String sum)`. Its body stores `num` in the activity's `goodses` and calls `init()` when `num` is above zero. It never touches `sum`, yet five call sites build that argument through `getSale_price_sum` and `getDoubleFreight_amount`. The name promises a price update that does not happen, and a reader has to open the method to learn that the totals really come from the fresh order check.

The third repetition is the ending of a paid order. When `payOrder` answers with status 3, and again when the status query answers "3", the same five statements run: build a bundle with `orderSn`, start `ShopOrderDetailAct`, finish, and show "支付完成". If the detail screen ever needs another extra, it would have to be added in both branches, and the branch that is harder to reach is the one likely to be forgotten.

I want small private helpers, placed next to the code that uses them. The quantity helpers belong inside the anonymous adapter, beside the existing setter, because only the row handlers need them. The paid-order helper belongs on the activity, because it is called both from the payment callback and from `confirmPayResult`. I could move the limit rule onto the goods bean instead, but that spreads the work to a response class for the sake of one screen, and the toast wording would still have to live here.

For the limit I split the number from the message. `getMaxLimit` returns the cap, and `showLimitToast` asks for that cap again and picks the wording. Having one method both check and show the toast would be shorter still, but the handlers differ in what they do at the boundary. Plus compares with `<` and refuses to move, while the focus handler compares with `>` and clamps. Folding those together would need a flag, which is worse than two plain comparisons.

The plus button with a limit of 5 and a stock of 3 is a good first check. At a count of 2, the present lines get a cap of 3, see that 2 is below it, write 3 into the field and re-check the order. The new lines do the same through `getMaxLimit`. At a count of 3, both versions fall to the other branch. The cap equals the stock, so the text is "当前库存最多可购买3件". With a limit of 2 and a stock of 9, a press at 2 gives "单笔订单最多可购买2件" in both. When limit and stock are equal, the stock wording wins today, and the equality test in the helper keeps that.

In the focus handler, the nested branches for too many and acceptable both end in the same setter, with either the cap or the typed count. That is exactly `Math.min(currentGoodsNum, maxLimit)`, so one call is enough, followed by the toast only when the typed count is above the cap. Typing 10 with a cap of 3 stores 3 and then shows the toast, and typing 2 stores 2 silently. I keep the setter ahead of the toast, because that is the present order.

A stock of 0 deserves care, since it is where a careless tidy-up would change something. With a typed count of 1 and a cap of 0, the present code passes 0 to the setter, which stores it but skips `init()` because of the `num > 0` guard, and then the toast names 0 as the maximum. The minimum of 1 and 0 is also 0, so the new path stores the same value, skips the same call and shows the same text. I leave the guard where it is and do not raise the result to 1, because that would be a different rule.

A typed count of zero or less still goes to the last branch: the field is set to "1", the item follows, and the message is "数量不能为0". Blank text probably converts to 0 in `ConvertUtils.getInt` and lands there too. Either way the conversion expression itself is unchanged and merely sits in one helper, so whatever it returns today it returns afterwards. The minus handler needs only that helper and the slimmer setter, and its stop at 1 without a message stays.

Dropping the price sum is the one place where a call disappears altogether. The two getters look like plain calculations on the reply, and their result is thrown away, so nothing on screen can depend on them. It still has to be checked that neither has a side effect, though the names make that improbable. With the parameter gone I rename the setter to `updateGoodsNum`, which says what it does. It is private to the anonymous adapter, so no other code can refer to the old name, and the comment in the plus handler has to follow the new one.

For the paid ending, the helper takes the order number rather than the whole response, since that is all it uses. The two conditions stay in their own places, because one compares an int with 3 and the other a string with "3", and they answer different requests. `GoodsDetailAct` opens this screen by class with a bundle, and neither that entry nor the bound views are affected.

Tests should pin the row behaviour at its edges: plus just below and at the cap, both toast wordings, equal limit and stock, typed counts above the cap and at zero, and stock 0, where no new check may be sent. For payment, both routes to a paid order should open the detail with the same `orderSn` and finish the screen, while a queried status other than "3" should do neither.

@@ -190,32 +190,27 @@
                     holder.getView(R.id.tv_increase).setOnClickListener(v -> {
                         // Reads the current count from the quantity field itself, so any text
                         // typed there counts as the starting point.
-                        int currentGoodsNum = ConvertUtils.getInt(ConvertUtils.getString(view, true));
-                        // The cap is the smaller of the per-order limit and the stock. For
-                        // example, a limit of 5 with stock of 3 gives 3, isStoreLimit is true, and
-                        // at 3 the toast reads "当前库存最多可购买3件".
-                        int maxLimit = Math.min(orderGoodsInfo.getSale_max_limit(), orderGoodsInfo.getStore_num());
-                        boolean isStoreLimit = maxLimit == orderGoodsInfo.getStore_num();
-                        if (currentGoodsNum < maxLimit) {
+                        int currentGoodsNum = getInputNum(view);
+                        if (currentGoodsNum < getMaxLimit(orderGoodsInfo)) {
                             int increaseNum = currentGoodsNum + 1;
                             view.setText(String.valueOf(increaseNum));
-                            // Bumps the field right away, then setNumAndPrice stores the new count
+                            // Bumps the field right away, then updateGoodsNum stores the new count
                             // and re-checks the order so the totals come from the server.
-                            setNumAndPrice(increaseNum, orderGoodsInfo.getSale_price_sum(increaseNum, order.getDoubleFreight_amount()));
+                            updateGoodsNum(increaseNum);
                         } else {
-                            UiUtils.showToast(String.format("%s%s件", isStoreLimit ? "当前库存最多可购买" : "单笔订单最多可购买", maxLimit));
+                            showLimitToast(orderGoodsInfo);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     //减少
                     holder.getView(R.id.tv_decrease).setOnClickListener(v -> {
-                        int currentGoodsNum = ConvertUtils.getInt(ConvertUtils.getString(view, true));
+                        int currentGoodsNum = getInputNum(view);
                         // Decreasing stops at 1 with no message. Pressing minus at 1 changes
                         // nothing, but the click is still tracked.
                         if (currentGoodsNum > 1) {
                             int reduceNum = currentGoodsNum - 1;
                             view.setText(String.valueOf(reduceNum));
-                            setNumAndPrice(reduceNum, orderGoodsInfo.getSale_price_sum(reduceNum, order.getDoubleFreight_amount()));
+                            updateGoodsNum(reduceNum);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -225,30 +220,45 @@
                         // typing 10 with a cap of 3 stores 3 and shows the limit toast. A value of
                         // zero or less is reset to 1.
                         if (!hasFocus) {
-                            int currentGoodsNum = ConvertUtils.getInt(ConvertUtils.getString(view, true));
-                            int maxLimit = Math.min(orderGoodsInfo.getSale_max_limit(), orderGoodsInfo.getStore_num());
-                            boolean isStoreLimit = maxLimit == orderGoodsInfo.getStore_num();
+                            int currentGoodsNum = getInputNum(view);
                             if (currentGoodsNum > 0) {
+                                int maxLimit = getMaxLimit(orderGoodsInfo);
+                                updateGoodsNum(Math.min(currentGoodsNum, maxLimit));
                                 if (currentGoodsNum > maxLimit) {
-                                    setNumAndPrice(maxLimit, orderGoodsInfo.getSale_price_sum(maxLimit, order.getDoubleFreight_amount()));
-                                    UiUtils.showToast(String.format("%s%s件", isStoreLimit ? "当前库存最多可购买" : "单笔订单最多可购买", maxLimit));
-                                } else {
-                                    setNumAndPrice(currentGoodsNum, orderGoodsInfo.getSale_price_sum(currentGoodsNum, order.getDoubleFreight_amount()));
+                                    showLimitToast(orderGoodsInfo);
                                 }
                             } else {
                                 // The field is reset to 1 and the request item follows it.
                                 view.setText("1");
-                                setNumAndPrice(1, orderGoodsInfo.getSale_price_sum(1, order.getDoubleFreight_amount()));
+                                updateGoodsNum(1);
                                 UiUtils.showToast("数量不能为0");
                             }
                         }
                     });
                 }
 
+                private int getInputNum(EditText etGoodsNum) {
+                    return ConvertUtils.getInt(ConvertUtils.getString(etGoodsNum, true));
+                }
+
+                // The cap is the smaller of the per-order limit and the stock. For example, a
+                // limit of 5 with stock of 3 gives 3.
+                private int getMaxLimit(CheckOrderResp.OrderBean.GoodsesBean orderGoodsInfo) {
+                    return Math.min(orderGoodsInfo.getSale_max_limit(), orderGoodsInfo.getStore_num());
+                }
+
+                // Names the limit that applies. With a limit of 5 and stock of 3 the toast reads
+                // "当前库存最多可购买3件". The stock wording is also used when both are equal.
+                private void showLimitToast(CheckOrderResp.OrderBean.GoodsesBean orderGoodsInfo) {
+                    int maxLimit = getMaxLimit(orderGoodsInfo);
+                    boolean isStoreLimit = maxLimit == orderGoodsInfo.getStore_num();
+                    UiUtils.showToast(String.format("%s%s件", isStoreLimit ? "当前库存最多可购买" : "单笔订单最多可购买", maxLimit));
+                }
+
                 // Writes the count into the activity's goodses, not into the adapter's row item,
                 // and then triggers a fresh init(). Because of the num > 0 guard, a count of 0
                 // never reaches the server.
-                private void setNumAndPrice(int num, String sum) {
+                private void updateGoodsNum(int num) {
                     CheckOrderAct.this.goodses.setGoods_num(num);
                     if (num > 0) {
                         CheckOrderAct.this.init();
@@ -303,12 +313,7 @@
                                                     // Statuses 1 and 2 need the client pay SDK picked by
                                                     // the method key.
                                                     if (payStatus == 3) {
-                                                        //支付完成
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("orderSn", resp.getOrder_sn());
-                                                        startNewAct(ShopOrderDetailAct.class, bundle);
-                                                        finish();
-                                                        UiUtils.showToast("支付完成");
+                                                        openPaidOrder(resp.getOrder_sn());
                                                     } else if (payStatus == 1 || payStatus == 2) {
                                                         //支付方式 1微信，2支付宝
                                                         switch (bean.getKey()) {
@@ -402,14 +407,21 @@
     private void confirmPayResult(GoodPurchaseResultResp resp) {
         userPresenter.queryOrderPayStatus(UserConfig.getUserToken(), resp.getOrder_sn(), result -> {
             if (((QueryOrderPayStatusResp) result).getPay_status().equals("3")) {
-                //支付完成
-                Bundle bundle = new Bundle();
-                bundle.putString("orderSn", resp.getOrder_sn());
-                startNewAct(ShopOrderDetailAct.class, bundle);
-                finish();
-                UiUtils.showToast("支付完成");
+                openPaidOrder(resp.getOrder_sn());
             }
         });
+    }
+
+    /**
+     * Shared ending for a paid order: opens its detail screen and closes this one.
+     */
+    private void openPaidOrder(String orderSn) {
+        //支付完成
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSn", orderSn);
+        startNewAct(ShopOrderDetailAct.class, bundle);
+        finish();
+        UiUtils.showToast("支付完成");
     }
 
     @Override
